When an adjustment session ends on its own, the player gets no explanation. If the server closes the session it sends a snapshot that carries a message, but the client throws that message away and simply shuts the screen. If the client gives up after waiting too long for the server, the screen also just vanishes while the key is still held. To the player both cases look like a glitch. The reason should appear briefly in the action bar. Ordinary endings, such as releasing the key, closing the screen or logging out, should stay silent.

Today every way a session can end funnels into the private `close(boolean removeScreen)`. It clears `target`, `views`, `level`, `block` and `pending`, removes the outline, sends the CLOSE request and, when asked, drops the screen. It takes no information about why the session ended. The callers are the public `close()`, `screenRemoved()`, `logout`, the tick check in `tickInput` and the closed-snapshot branch in `receive`. None of them can say what happened.

Two of those endings are ones the player did not cause. The first is in `receive`. When `packet.closed()` is true, the method calls `close()` and returns before `message = packet.message()` ever runs. Whatever the server put in the closing snapshot's message is discarded. That message is probably the natural place for the server to explain itself, for example a permission problem or the block becoming unavailable. The second is the timeout in `tickInput`. `waitingTicks` counts consecutive waiting ticks, and once it is over 100 the big combined condition calls `close()`. The player is still holding the key and sees the screen disappear for no visible reason.

What I want is to carry an optional reason into the closing path and show it with `mc.player.displayClientMessage(reason, true)`. That puts it in the action bar, so it stays readable after the screen is gone and needs no new widget. I give the private method a second parameter, `close(boolean removeScreen, Component reason)`. The public `close()` and `screenRemoved()` pass `null`, so their behaviour for the screen and any other caller is unchanged. `logout` also passes `null`. The message is shown only when the reason is non-null, its string is non-empty and `mc.player` still exists. An empty message in a closed snapshot therefore stays as silent as it is now. I display it after the screen is cleared so it does not compete with the screen being torn down.

I considered an alternative the file suggests. `receive` could store the closing message in the static `message` field and let the screen show it. But the screen is removed in the same call, and the next `open` resets `message` to the loading text. The stored value would never be seen. Another option is to keep the screen open with an error state. That changes the lifetime rules the tick check relies on, since the check closes whenever the screen is not a `BlockAdjustmentScreen`. The action bar avoids touching any of that.

For the tick path I pull `waitingTicks > 100` into a local `timedOut` and keep the same combined condition, so the set of closing cases is exactly what it is today. The reason is chosen as `down && timedOut ? BlockAdjustments.text("timed_out") : null`. If the key was released on the same tick the wait ran out, the release is the real cause, and reporting a timeout would be misleading. The other closing causes in that condition stay silent. These are a missing level or player, a changed screen, an unloaded chunk and a different block. They are either the player's own doing or obvious from the world. The timeout text goes through `BlockAdjustments.text`, like the existing "loading" text, so it probably lands in the same translation namespace. The language file still needs a "timed_out" entry next to "loading", which I have to check.

The closed-snapshot path becomes `close(true, packet.message())`. The session check above it is unchanged, so a closed snapshot for an earlier session is still ignored and shows nothing. The guard at the top of `close` still returns early when `target` is already null. A second closed snapshot, or a tick after closing, cannot repeat the message. The null check on the reason also covers a snapshot whose message is null, if that can happen.

Here are two examples. Suppose the key is held and the server never answers the OPEN request. `revision` stays 0, so `waiting()` is true every tick and `waitingTicks` climbs. On the tick it reaches 101, the present code calls `close()` and nothing is shown. With the change, `timedOut` is true and `down` is true, so the same close happens and the action bar shows the translated "timed_out" text. Now suppose a closed snapshot with the current session and message "Too far away". Today `close()` runs and the text is lost. With the change, "Too far away" appears in the action bar. If that snapshot's message were empty, nothing would appear, as before.

Several comments need updating to stay true. The `waitingTicks` doc should mention that a timeout is reported. The comment above the closing condition should say that only a timeout with the key still held produces a message. The `receive` branch gets a note that the server's message is passed on. The remark about `screenRemoved` passing false remains accurate.

A test should pin down three things. A closed snapshot with a non-empty message still leaves `target()` null, which the existing assertion already relies on. A timeout with the key released produces no reason. A timeout with the key held produces the timed-out reason. Driving `tickInput(true)` for 101 ticks after `open` without any snapshot is the simplest way to reach the third case. The assertion should also confirm the session ends exactly on that tick and not earlier.

@@ -64,7 +64,8 @@
     private static int pending;
     private static int age;
     /**
-     * Consecutive ticks spent waiting; more than 100 of them closes the session.
+     * Consecutive ticks spent waiting; more than 100 of them closes the session and, while the key
+     * is still held, tells the player it timed out.
      */
     private static int waitingTicks;
     /**
@@ -138,15 +139,17 @@
             // Resets to 0 as soon as a tick is spent not waiting, so only an unbroken wait can
             // reach the limit.
             waitingTicks = waiting() ? waitingTicks + 1 : 0;
+            boolean timedOut = waitingTicks > 100;
             // Ends the session when the key is released, the wait runs too long, the level or
             // player is gone, the screen changes, the chunk unloads, or the target's block is no
-            // longer the one captured at open.
-            if (!down || waitingTicks > 100 || mc.level == null || mc.level != level
+            // longer the one captured at open. Only a timeout while the key is still held is
+            // reported to the player; a release on the same tick counts as the real cause.
+            if (!down || timedOut || mc.level == null || mc.level != level
                     || mc.player == null
                     || !(mc.screen instanceof BlockAdjustmentScreen)
                     || !mc.level.hasChunkAt(target)
                     || mc.level.getBlockState(target).getBlock() != block)
-                close();
+                close(true, down && timedOut ? BlockAdjustments.text("timed_out") : null);
             else if (++age % 20 == 0)
                 PacketDistributor.sendToServer(
                         AdjustmentNetwork.Request.simple(AdjustmentNetwork.KEEP, session, target));
@@ -257,7 +260,9 @@
         if (target == null || packet.session() != session)
             return;
         if (packet.closed()) {
-            close();
+            // A server-side close carries its reason in the message, which is passed on to the
+            // player instead of being dropped with the session.
+            close(true, packet.message());
             return;
         }
         // Older revisions are dropped and equal ones accepted, so a snapshot that repeats the
@@ -276,14 +281,17 @@
     }
 
     public static void close() {
-        close(true);
+        close(true, null);
     }
 
     public static void screenRemoved() {
-        close(false);
-    }
-
-    private static void close(boolean removeScreen) {
+        close(false, null);
+    }
+
+    /**
+     * Ends the session; a non-empty reason is shown in the action bar once the session is gone.
+     */
+    private static void close(boolean removeScreen, Component reason) {
         Minecraft mc = Minecraft.getInstance();
         if (target == null)
             return;
@@ -303,11 +311,15 @@
         // screenRemoved passes false, because that screen is already going away.
         if (removeScreen && mc.screen instanceof BlockAdjustmentScreen)
             mc.setScreen(null);
+        // Endings the player caused pass no reason, and an empty one is treated the same, so
+        // they stay silent.
+        if (reason != null && !reason.getString().isEmpty() && mc.player != null)
+            mc.player.displayClientMessage(reason, true);
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        close(false);
+        close(false, null);
         // Also resets wasDown, so the first press after logging out counts as a fresh press.
         wasDown = false;
     }
